When the HUD layout and the binding code in the HUD screen disagree about a view's type, the crash names only two classes, not the view. If a whole block such as centerSpeed has the wrong type, the failure can even blame one of its children as missing. Each required lookup also spells out its parent and ID twice, so the two can drift apart. A wrongly typed required view should be reported by ID, with actual and expected type, and a block before its children. Missing views must fail exactly as today, and optional views stay optional.

The binding for this screen is assembled by hand. Every required view is fetched with ViewBindings.findChildViewById, and the elvis operator throws missingViewException when the result is null. That covers an absent view well, because the exception text carries the resource name. It does nothing for a view that is present but has a different class from the one the code asks for.

In that second case the failure comes from a plain cast. findChildViewById is generic, so the type argument is only enforced when Kotlin casts the returned object at the call site. The resulting ClassCastException names the actual class and the wanted class, and nothing else. Four lookups ask for MaxSpeedTextView: currentCenterSpeed, maxCenterSpeedView, currentSpeed and maxSpeedView. A message saying that some TextView cannot be cast to MaxSpeedTextView does not tell me which of the four is wrong. I would need an exact line number to find out.

The block roots are worse. centerSpeed, navigation, report and smallSpeed are fetched as View, their children are searched, and only afterwards is the block cast to ConstraintLayout. If a block has the wrong type, the code finds out last. findChildViewById returns null when the parent is not a ViewGroup, so a block that has become a plain ImageView is reported as a missing child, although the block itself is the mistake.

The third weakness is the repetition. Each of the 34 required lookups writes the parent and the ID once for the search and again for the exception. Nothing ties the two copies together. Someone who copies a lookup and updates only the first pair gets code that works until the view is missing, and then the crash names an unrelated view. The present pairs all match, but the shape invites that error.

I want one function that takes the parent and the ID once and either returns a view of the right type or throws something that names the view. I call it requireChild. It has to know the wanted type at run time to compare it with the actual one, so it is an inline function with a reified type parameter. A non-inline generic function would have the type erased, and the cast would slip back to the call site with the same poor message.

Inside, requireChild asks findChildViewById for a plain View first. That keeps the two failures apart: null means the ID is absent under this parent, and a non-null result that fails the safe cast means the ID is there with another class. If I asked for a safe cast straight away, both cases would collapse into null, and a wrongly typed view would be announced as missing. That would be a step backwards from what the code does now.

For the exception types I keep what is thrown today. An absent view still produces the NullPointerException built by missingViewException, with its text untouched. A wrong class still produces a ClassCastException, now built by wrongViewTypeException with the resource name, the actual class and the expected class. Anything that groups failures by exception class therefore still sees the same two classes.

With a single lookup function, the blocks can be requested as ConstraintLayout from the start, and the four later casts are no longer needed. This moves the type check of a block ahead of the search for its children, which is the order I want. The inflated root is different: it comes from layoutInflater.inflate and not from a lookup by ID, so its cast in the HudBinding constructor call stays as it is.

Take a layout where maxSpeedView has been declared as an ordinary text view. Today the lookup finds it, the cast to MaxSpeedTextView fails, and the message contains just the two class names. With requireChild the search also succeeds, the safe cast yields null, and the message says that the required view whose resource name ends in id/maxSpeedView is of the actual class, and that MaxSpeedTextView was expected. The fix in the layout is then obvious from the message alone.

Now take centerSpeed declared as an ImageView. Today centerSpeed itself is accepted as a View, the search for currentCenterSpeed inside it returns null, and the crash reads "Missing required view with ID: " followed by the name of currentCenterSpeed. With the new order the code stops at centerSpeed and reports it as an ImageView where a ConstraintLayout was expected. If centerSpeed is a LinearLayout with all its children present, both versions end in a ClassCastException, but only the new one names the block.

There is one combination where the exception class changes. If a block has the wrong type and a child cannot be found in it, the code today throws the NullPointerException for the child, and it will now throw the ClassCastException for the block. I accept that, because the block is the first thing to repair. For a layout that matches the code, every lookup returns the same view and the binding receives the same arguments in the same order.

The lookups whose result is discarded must not go through requireChild. The three containers inside navigation are searched without a null check, so their absence does not stop the screen from opening. Routing them through the new function would make them mandatory, which is a different decision. They keep calling findChildViewById directly, and the contrast between the two calls now shows at a glance which views are required.

Some comments stop being true and have to follow. The remark above centerSpeed describes a later cast that throws, and the one above MaxSpeedBinding describes the small block as being cast at the end. The description of missingViewException speaks of each caller throwing it, while requireChild becomes its only caller. The line above inflateBinding should also mention the wrong type. The code elsewhere that starts this screen works with OpenReason, and the lookup functions are private, so no caller has to change.

A test should inflate the real layout and check that the binding is built, which guards against a slip in any of the 34 types or IDs. Beyond that, three small view trees are enough. One has a required child absent and must give the existing text. One has a child of the wrong class and must give a ClassCastException containing the resource name and both class names. The last has a block that is not a ConstraintLayout and must name the block and not its child.

@@ -167,29 +167,22 @@
     @JvmField
     var useInstantTransitions = true
 
-    // Inflates the HUD layout and binds its views; a missing required view throws.
+    // Inflates the HUD layout and binds its views; a required view that is missing or has the
+    // wrong type throws an exception that names its ID.
     override fun inflateBinding(): HudBinding {
         // Inflated with no parent and attachToRoot false, so the root receives no layout params
         // from a container here.
         val view = layoutInflater.inflate(R.layout.activity_hud, null, false)
-        val backgroundProgress =
-            ViewBindings.findChildViewById<SimpleProgressBar>(view, R.id.backgroundProgress)
-                ?: throw missingViewException(view, R.id.backgroundProgress)
+        val backgroundProgress = requireChild<SimpleProgressBar>(view, R.id.backgroundProgress)
         // centerSpeed is found on the root, and its three children are searched inside centerSpeed
-        // itself. The cast to ConstraintLayout below throws ClassCastException if the layout uses
-        // another view type.
-        val centerSpeed = ViewBindings.findChildViewById<View>(view, R.id.centerSpeed)
-            ?: throw missingViewException(view, R.id.centerSpeed)
-        val currentCenterSpeed =
-            ViewBindings.findChildViewById<MaxSpeedTextView>(centerSpeed, R.id.currentCenterSpeed)
-                ?: throw missingViewException(centerSpeed, R.id.currentCenterSpeed)
-        val maxCenterSpeedView =
-            ViewBindings.findChildViewById<MaxSpeedTextView>(centerSpeed, R.id.maxCenterSpeedView)
-                ?: throw missingViewException(centerSpeed, R.id.maxCenterSpeedView)
-        val noLimitCenter = ViewBindings.findChildViewById<ImageView>(centerSpeed, R.id.noLimitCenter)
-            ?: throw missingViewException(centerSpeed, R.id.noLimitCenter)
+        // itself. The type of the block is checked before its children are searched, so a block of
+        // another view type is reported itself and not as a missing child.
+        val centerSpeed = requireChild<ConstraintLayout>(view, R.id.centerSpeed)
+        val currentCenterSpeed = requireChild<MaxSpeedTextView>(centerSpeed, R.id.currentCenterSpeed)
+        val maxCenterSpeedView = requireChild<MaxSpeedTextView>(centerSpeed, R.id.maxCenterSpeedView)
+        val noLimitCenter = requireChild<ImageView>(centerSpeed, R.id.noLimitCenter)
         val speedSign = SpeedSignBinding(
-            centerSpeed as ConstraintLayout,
+            centerSpeed,
             currentCenterSpeed,
             maxCenterSpeedView,
             noLimitCenter
@@ -198,59 +191,40 @@
         // not fail inflation. The same holds for the three container lookups inside navigation
         // below.
         ViewBindings.findChildViewById<NavBarSpacingView>(view, R.id.navBarSpacing)
-        val navigation = ViewBindings.findChildViewById<View>(view, R.id.navigation)
-            ?: throw missingViewException(view, R.id.navigation)
-        val exitNumber = ViewBindings.findChildViewById<AppCompatTextView>(navigation, R.id.exitNumber)
-            ?: throw missingViewException(navigation, R.id.exitNumber)
+        val navigation = requireChild<ConstraintLayout>(view, R.id.navigation)
+        val exitNumber = requireChild<AppCompatTextView>(navigation, R.id.exitNumber)
         ViewBindings.findChildViewById<ConstraintLayout>(navigation, R.id.navigationContentContainer)
-        val navigationIcon = ViewBindings.findChildViewById<ImageView>(navigation, R.id.navigationIcon)
-            ?: throw missingViewException(navigation, R.id.navigationIcon)
+        val navigationIcon = requireChild<ImageView>(navigation, R.id.navigationIcon)
         ViewBindings.findChildViewById<ConstraintLayout>(navigation, R.id.navigationIconContainer)
-        val navigationKMText = ViewBindings.findChildViewById<TextView>(navigation, R.id.navigationKMText)
-            ?: throw missingViewException(navigation, R.id.navigationKMText)
+        val navigationKMText = requireChild<TextView>(navigation, R.id.navigationKMText)
         ViewBindings.findChildViewById<ConstraintLayout>(navigation, R.id.navigationKMTextContainer)
-        val navigationRoad = ViewBindings.findChildViewById<RoadView>(navigation, R.id.navigationRoad)
-            ?: throw missingViewException(navigation, R.id.navigationRoad)
-        val navigationText = ViewBindings.findChildViewById<TextView>(navigation, R.id.navigationText)
-            ?: throw missingViewException(navigation, R.id.navigationText)
+        val navigationRoad = requireChild<RoadView>(navigation, R.id.navigationRoad)
+        val navigationText = requireChild<TextView>(navigation, R.id.navigationText)
         // Every child of the navigation block, apart from the discarded container lookups, is
         // required.
         val roadInfo = RoadInfoBinding(
-            navigation as ConstraintLayout,
+            navigation,
             exitNumber,
             navigationIcon,
             navigationKMText,
             navigationRoad,
             navigationText
         )
-        val navigationGuideline = ViewBindings.findChildViewById<View>(view, R.id.navigationGuideline)
-            ?: throw missingViewException(view, R.id.navigationGuideline)
-        val navigationTest = ViewBindings.findChildViewById<TextView>(view, R.id.navigationTest)
-            ?: throw missingViewException(view, R.id.navigationTest)
+        val navigationGuideline = requireChild<View>(view, R.id.navigationGuideline)
+        val navigationTest = requireChild<TextView>(view, R.id.navigationTest)
         // Every child of the report block is required. They are packed into DetailPanelBinding
         // with report as its root.
-        val report = ViewBindings.findChildViewById<View>(view, R.id.report)
-            ?: throw missingViewException(view, R.id.report)
-        val distanceText = ViewBindings.findChildViewById<TextView>(report, R.id.distanceText)
-            ?: throw missingViewException(report, R.id.distanceText)
-        val icon = ViewBindings.findChildViewById<ImageView>(report, R.id.icon)
-            ?: throw missingViewException(report, R.id.icon)
-        val rateButton = ViewBindings.findChildViewById<MultiButton>(report, R.id.rateButton)
-            ?: throw missingViewException(report, R.id.rateButton)
-        val ratingContainer = ViewBindings.findChildViewById<ConstraintLayout>(report, R.id.ratingContainer)
-            ?: throw missingViewException(report, R.id.ratingContainer)
-        val reportTypeText = ViewBindings.findChildViewById<TextView>(report, R.id.reportTypeText)
-            ?: throw missingViewException(report, R.id.reportTypeText)
-        val thanks = ViewBindings.findChildViewById<TextView>(report, R.id.thanks)
-            ?: throw missingViewException(report, R.id.thanks)
-        val verifyNegativeButton =
-            ViewBindings.findChildViewById<ImageButton>(report, R.id.verifyNegativeButton)
-                ?: throw missingViewException(report, R.id.verifyNegativeButton)
-        val verifyPositiveButton =
-            ViewBindings.findChildViewById<ImageButton>(report, R.id.verifyPositiveButton)
-                ?: throw missingViewException(report, R.id.verifyPositiveButton)
+        val report = requireChild<ConstraintLayout>(view, R.id.report)
+        val distanceText = requireChild<TextView>(report, R.id.distanceText)
+        val icon = requireChild<ImageView>(report, R.id.icon)
+        val rateButton = requireChild<MultiButton>(report, R.id.rateButton)
+        val ratingContainer = requireChild<ConstraintLayout>(report, R.id.ratingContainer)
+        val reportTypeText = requireChild<TextView>(report, R.id.reportTypeText)
+        val thanks = requireChild<TextView>(report, R.id.thanks)
+        val verifyNegativeButton = requireChild<ImageButton>(report, R.id.verifyNegativeButton)
+        val verifyPositiveButton = requireChild<ImageButton>(report, R.id.verifyPositiveButton)
         val detailPanel = DetailPanelBinding(
-            report as ConstraintLayout,
+            report,
             distanceText,
             icon,
             rateButton,
@@ -260,33 +234,21 @@
             verifyNegativeButton,
             verifyPositiveButton
         )
-        val reportTest = ViewBindings.findChildViewById<TextView>(view, R.id.reportTest)
-            ?: throw missingViewException(view, R.id.reportTest)
-        val reportTestProgress = ViewBindings.findChildViewById<TextView>(view, R.id.reportTestProgress)
-            ?: throw missingViewException(view, R.id.reportTestProgress)
-        val reportTestThanks = ViewBindings.findChildViewById<TextView>(view, R.id.reportTestThanks)
-            ?: throw missingViewException(view, R.id.reportTestThanks)
-        val reportTestVerify = ViewBindings.findChildViewById<TextView>(view, R.id.reportTestVerify)
-            ?: throw missingViewException(view, R.id.reportTestVerify)
-        val smallSpeed = ViewBindings.findChildViewById<View>(view, R.id.smallSpeed)
-            ?: throw missingViewException(view, R.id.smallSpeed)
-        val currentSpeed = ViewBindings.findChildViewById<MaxSpeedTextView>(smallSpeed, R.id.currentSpeed)
-            ?: throw missingViewException(smallSpeed, R.id.currentSpeed)
-        val maxSpeedView = ViewBindings.findChildViewById<MaxSpeedTextView>(smallSpeed, R.id.maxSpeedView)
-            ?: throw missingViewException(smallSpeed, R.id.maxSpeedView)
-        val noLimit = ViewBindings.findChildViewById<ImageView>(smallSpeed, R.id.noLimit)
-            ?: throw missingViewException(smallSpeed, R.id.noLimit)
-        // The small speed block follows the same pattern as centerSpeed: required children found
-        // inside it, then a cast of the block to ConstraintLayout.
-        val maxSpeed = MaxSpeedBinding(smallSpeed as ConstraintLayout, currentSpeed, maxSpeedView, noLimit)
-        val speedGuideline = ViewBindings.findChildViewById<View>(view, R.id.speedGuideline)
-            ?: throw missingViewException(view, R.id.speedGuideline)
-        val testContainer = ViewBindings.findChildViewById<LinearLayout>(view, R.id.testContainer)
-            ?: throw missingViewException(view, R.id.testContainer)
-        val toast = ViewBindings.findChildViewById<HUDToastView>(view, R.id.toast)
-            ?: throw missingViewException(view, R.id.toast)
-        val toastTest = ViewBindings.findChildViewById<TextView>(view, R.id.toastTest)
-            ?: throw missingViewException(view, R.id.toastTest)
+        val reportTest = requireChild<TextView>(view, R.id.reportTest)
+        val reportTestProgress = requireChild<TextView>(view, R.id.reportTestProgress)
+        val reportTestThanks = requireChild<TextView>(view, R.id.reportTestThanks)
+        val reportTestVerify = requireChild<TextView>(view, R.id.reportTestVerify)
+        // The small speed block follows the same pattern as centerSpeed: the block is checked to
+        // be a ConstraintLayout, then its required children are found inside it.
+        val smallSpeed = requireChild<ConstraintLayout>(view, R.id.smallSpeed)
+        val currentSpeed = requireChild<MaxSpeedTextView>(smallSpeed, R.id.currentSpeed)
+        val maxSpeedView = requireChild<MaxSpeedTextView>(smallSpeed, R.id.maxSpeedView)
+        val noLimit = requireChild<ImageView>(smallSpeed, R.id.noLimit)
+        val maxSpeed = MaxSpeedBinding(smallSpeed, currentSpeed, maxSpeedView, noLimit)
+        val speedGuideline = requireChild<View>(view, R.id.speedGuideline)
+        val testContainer = requireChild<LinearLayout>(view, R.id.testContainer)
+        val toast = requireChild<HUDToastView>(view, R.id.toast)
+        val toastTest = requireChild<TextView>(view, R.id.toastTest)
         return HudBinding(
             view as ConstraintLayout,
             backgroundProgress,
@@ -308,7 +270,31 @@
     }
 
     /**
-     * Builds the exception but does not throw it; each caller throws it with ?:. getResourceName
+     * Finds a view that the binding cannot do without. The lookup asks for a plain View first, so
+     * an absent view and a view of another type end in different exceptions. T is reified because
+     * the type check has to happen here, where the ID is still known.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(parent, id)
+            ?: throw missingViewException(parent, id)
+        return child as? T
+            ?: throw wrongViewTypeException(child, id, T::class.java)
+    }
+
+    /**
+     * Like missingViewException, this only builds the exception. The message names the view as
+     * well as both types, because several views in the layout share one type.
+     */
+    private fun wrongViewTypeException(child: View, id: Int, expected: Class<out View>): ClassCastException {
+        val resourceName = child.resources.getResourceName(id)
+        return ClassCastException(
+            "Required view with ID: " + resourceName + " is of type " + child.javaClass.name +
+                    ", expected " + expected.name
+        )
+    }
+
+    /**
+     * Builds the exception but does not throw it; requireChild throws it with ?:. getResourceName
      * throws Resources.NotFoundException for an id that is not in the resources.
      */
     private fun missingViewException(parent: View, id: Int): NullPointerException {
